The empty notifications placeholder always dims its message to a fixed 0.4 of the theme text color. Screens that want the message stronger or fainter have no way to ask for that. Callers should be able to choose the dimming factor, and today's calls should look unchanged.

Today showEmptyState builds the text color with c0_2.b(0.4F, AppTheme.getColors(composerImpl).text). The factor is a literal in the body, and the only inputs are the tab, the modifier and the changed/defaults flags. No caller can adjust how faint the empty message looks. The existing comment even points out that the color is derived with 0.4 "instead of being used directly", which is exactly the knob that is missing.

The signature cannot simply grow a parameter, because NotificationsKt and NotificationsScreen both call showEmptyState(selectedTab, null, composerImpl, ..., 2) and must keep compiling with the same look. So I keep that signature as a thin entry point. It forwards to a fuller variant that takes a float textAlpha, and it passes a public DEFAULT_TEXT_ALPHA of 0.4F. A theme-wide setting would be another option, but the placeholder already takes its text from the tab rather than from AppTheme. A per-call value fits better with how the tab already supplies its own text.

The new argument has to take part in skipping. Otherwise a recomposition with a different alpha could be skipped and show a stale color. I give it the next slot, bits 7 to 9 (mask 0x380), filled with 256 or 128 from composerImpl.H on the boxed value, just as the other two slots are filled. The skip test widens from (dirty & 0x5b) == 18 to (dirty & 0x2db) == 146. Take a current caller whose slot values are 2 and 16. Before, the masked value is 18 and the body may be skipped. After, with an unchanged alpha, the third slot adds 128, so the masked value is 146 and the body may still be skipped. If the alpha differs, H reports a change and 256 lands in that slot, so the body runs.

The restart lambda must pass textAlpha back in, or a restarted group would use the wrong factor. The modifier comment that quotes 18 and the text-color comment that quotes 0.4 both need rewording. Values outside 0 to 1 go through to c0_2.b unchanged, and I leave them to that call. A test should pin down two things: the old signature still yields 0.4 of the text color, and a changed alpha prevents skipping.

@@ -46,9 +46,17 @@
 import theme.AppTheme;
 
 public final class EmptyNotificationsKt {
+    // Factor applied to the theme text color when the caller does not choose one.
+    public static final float DEFAULT_TEXT_ALPHA = 0.4F;
+
     public static final void showEmptyState(NotificationTab selectedTab, androidx.compose.ui.g_2 modifier, o0.i_2 composer, int changed, int defaults) {
+        showEmptyState(selectedTab, modifier, DEFAULT_TEXT_ALPHA, composer, changed, defaults);
+    }
+
+    public static final void showEmptyState(NotificationTab selectedTab, androidx.compose.ui.g_2 modifier, float textAlpha, o0.i_2 composer, int changed, int defaults) {
         // dirty starts as the caller's flags and gains per-parameter bits below: the first
-        // parameter uses bits 1 to 3 (mask 0xe) and the modifier uses bits 4 to 6 (mask 0x70).
+        // parameter uses bits 1 to 3 (mask 0xe), the modifier uses bits 4 to 6 (mask 0x70) and
+        // textAlpha uses bits 7 to 9 (mask 0x380).
         int dirty = changed;
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
         o0.j_2 composerImpl = composer.o(-1282281614);
@@ -69,15 +77,19 @@
             currentModifier = modifier;
         } else if ((changed & 0x70) == 0) {
             currentModifier = modifier;
-            // The modifier slot follows the same rule with 32 or 16. Example: slot values 2 and 16
-            // give a masked value of 18, which allows the skip below, while a 4 or a 32 in either
-            // slot makes the body run.
+            // The modifier slot follows the same rule with 32 or 16. Example: slot values 2, 16
+            // and 128 give a masked value of 146, which allows the skip below, while a 4, a 32 or
+            // a 256 in any slot makes the body run.
             dirty |= composerImpl.H(modifier) ? 32 : 16;
         } else {
             currentModifier = modifier;
         }
+        // The textAlpha slot follows the same rule with 256 or 128.
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.H(Float.valueOf(textAlpha)) ? 256 : 128;
+        }
         // Skip when the inputs are unchanged and the composer allows skipping.
-        if ((dirty & 0x5b) == 18 && composerImpl.r()) {
+        if ((dirty & 0x2db) == 146 && composerImpl.r()) {
             composerImpl.u();
         } else {
             androidx.compose.ui.g_2 companion = androidx.compose.ui.g_2.a_2.a;
@@ -126,9 +138,9 @@
             // its own empty message.
             String text = T4.n_2.i(selectedTab.getEmptyListTextRes(), composerImpl);
             z_2 textStyle = AppTheme.getTextStyles(composerImpl).body;
-            // The text color is derived from the theme text color with the factor 0.4 instead of
-            // being used directly.
-            long textColor = c0_2.b(0.4F, AppTheme.getColors(composerImpl).text);
+            // The text color is derived from the theme text color with the factor textAlpha
+            // (DEFAULT_TEXT_ALPHA unless the caller chose one) instead of being used directly.
+            long textColor = c0_2.b(textAlpha, AppTheme.getColors(composerImpl).text);
             a3_2.b(text, androidx.compose.foundation.layout.i_2.a, textColor, 0L, null, null, null, 0L, null, new n1.h_2(3), 0L,
                     0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65016);
             T.b_2.b(composerImpl, false, true, false, false);
@@ -151,7 +163,7 @@
                     // The re-run gets the original changed flags with bit 0 forced on, passed
                     // through Oi.a_2.d. The changedArg given to invoke is read and then ignored.
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    EmptyNotificationsKt.showEmptyState(selectedTab, finalModifier, restartComposer, updatedChanged, defaults);
+                    EmptyNotificationsKt.showEmptyState(selectedTab, finalModifier, textAlpha, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
